When a sync token's payload has the right number of fields but one of them is garbage, verification does not fail the way every other bad token does. A malformed player or account UUID, an unknown account type name or a non-numeric timestamp escapes as IllegalArgumentException or NumberFormatException rather than SyncException. Code that handles SyncException for rejected tokens then misses these. The authenticated flag is also read loosely: "TRUE" counts as true and any other text silently becomes false. Every field that does not parse should be rejected as SyncException, and the flag should accept only the exact "true" or "false" that encoding writes.

Today verifyPayload splits off the signature, checks it unless skipHmac is set, and hands the payload to parseFields. parseFields splits on the field pattern with limit -1. A wrong count becomes SyncException with fieldCountMessage(). After that it builds the SyncMessage directly from UUID.fromString, AccountType.valueOf, Boolean.parseBoolean, Long.parseLong and Instant.ofEpochMilli, and any failure in those calls escapes unchanged. The comment above the call in verifyPayload documents this: malformed UUID, enum or number text comes out as IllegalArgumentException or NumberFormatException. So a token's rejection type depends on which field is broken. A missing separator, a bad signature or a wrong field count gives SyncException, but a bad UUID does not. SyncCodec passes verifyPayload's result straight back to its own callers, so they probably handle SyncException as "reject this token" and treat anything else as an unexpected fault.

The flag is a separate weakness in the same step. joinFields writes Boolean.toString(m.authenticated()), so the only texts it ever produces are "true" and "false". Boolean.parseBoolean accepts "true" in any case and maps everything else to false. A payload whose fourth field is "yes", an empty string or "1" therefore parses as an unauthenticated message instead of being reported as malformed. "TRUE" parses as true even though encode never writes it. Either way a corrupted field is silently reinterpreted rather than rejected.

I want parseFields to be the single place that decides a payload is malformed, and to report it with SyncException. The failures from UUID.fromString and AccountType.valueOf are IllegalArgumentException. NumberFormatException from Long.parseLong is a subclass of it. So one try around the construction with a catch of IllegalArgumentException covers all of them. For the message I reuse malformedTokenMessage(), which verifyPayload already throws when the signature separator is missing. I keep fieldCountMessage() for the count check as it is. I do not know whether SyncException has a constructor that takes a cause, so I keep the original parse failure with addSuppressed. That works on any Throwable and keeps the detail available for diagnostics.

For the flag I prefer a small strict parser over extra checks inside the return expression. It accepts exactly Boolean.toString(true) and Boolean.toString(false), and otherwise throws IllegalArgumentException. It then falls into the same catch, so the flag is handled like every other field. Comparing against Boolean.toString, not a literal, ties the parser to exactly what joinFields writes. If SyncMessage itself happens to throw IllegalArgumentException from its constructor, that is probably also a malformed-payload case and gets wrapped the same way, which I think is right.

Two examples. Take a payload whose first field is "not-a-uuid" but which has seven fields and a correct signature. Today UUID.fromString throws IllegalArgumentException out of verifyPayload. Afterwards the caller gets SyncException carrying malformedTokenMessage(), with the original exception attached as suppressed. Take a payload whose fourth field is "TRUE". Today it yields a message with authenticated true and goes on to the player, destination, timestamp and nonce checks. Afterwards it is rejected with the same SyncException. A fourth field of "false" still parses to false exactly as before.

Ordering does not change. Parsing still happens after the signature step and before the player, destination, timestamp and nonce checks. A payload that fails to parse still never reaches nonceStore.tryConsume, so its nonce stays unspent as it does today. Encode is untouched, so tokens it produces keep the same bytes and still verify. Hmac is also untouched, so CryptoException from a provider or key problem still propagates as it does today.

Some comments become false and need fixing. The comment in verifyPayload about IllegalArgumentException and NumberFormatException must now say that parseFields reports every unparseable field as SyncException. The comment in parseFields about Boolean.parseBoolean mapping anything other than "true" to false must describe the strict flag instead. I also add @throws SyncException to the javadoc of verify and a sentence to verifyPayload's javadoc, so the single exception type is part of the documented contract.

A test should build payloads by hand, sign them with the same key, and assert SyncException for each of these: a bad player UUID, a bad account UUID, an unknown account type name, a non-numeric timestamp, and the flag texts "TRUE", "yes" and "". It should also check that a token from encode still round-trips with both true and false flags, and that the nonce of a token rejected for a bad field can still be consumed afterwards.

@@ -99,6 +99,8 @@
      * @param expectedDestination the local server ID — token must name us
      *                            as the destination
      * @return the parsed message if the token is valid
+     * @throws SyncException if the token is malformed, any field fails to parse, or the signature,
+     *                       player, destination, timestamp or nonce check fails
      */
     public SyncMessage verify(final byte[] tokenBytes, final UUID expectedPlayer, final String expectedDestination) {
         // Delegates with skipHmac set to false, so a signature mismatch always throws here.
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Verify with a flag that lets the caller skip the HMAC check.
+     * Verify with a flag that lets the caller skip the HMAC check. Every rejection of the token,
+     * including a payload whose fields do not parse, is reported as SyncException.
      */
     public SyncMessage verifyPayload(
             final byte[] tokenBytes,
@@ -140,8 +143,8 @@
             throw new SyncException(badSignatureMessage());
         }
 
-        // parseFields throws SyncException on a wrong field count; malformed UUID, enum, or number
-        // text surfaces as IllegalArgumentException or NumberFormatException instead.
+        // parseFields throws SyncException on a wrong field count and on any field that does not
+        // parse, so a malformed payload is rejected the same way as every other bad token.
         final SyncMessage message = parseFields(payload);
 
         // A null expectedPlayer skips the player check entirely; playerUuid is never null here
@@ -206,16 +209,25 @@
         if (f.length != 7) {
             throw new SyncException(fieldCountMessage());
         }
-        // AccountType.valueOf needs the exact enum constant name written by joinFields;
-        // Boolean.parseBoolean maps anything other than case-insensitive "true" to false.
-        return new SyncMessage(
-            UUID.fromString(f[0]),
-            UUID.fromString(f[1]),
-            AccountType.valueOf(f[2]),
-            Boolean.parseBoolean(f[3]),
-            Instant.ofEpochMilli(Long.parseLong(f[4])),
-            f[5],
-            f[6]);
+        // AccountType.valueOf needs the exact enum constant name written by joinFields, and the
+        // authenticated flag must be exactly the text Boolean.toString produced. UUID, enum, flag
+        // and number failures are all IllegalArgumentException or a subclass, so one catch turns
+        // them into SyncException.
+        try {
+            return new SyncMessage(
+                UUID.fromString(f[0]),
+                UUID.fromString(f[1]),
+                AccountType.valueOf(f[2]),
+                parseFlag(f[3]),
+                Instant.ofEpochMilli(Long.parseLong(f[4])),
+                f[5],
+                f[6]);
+        } catch (final IllegalArgumentException ex) {
+            // The original parse failure is kept as a suppressed exception for diagnostics.
+            final SyncException failure = new SyncException(malformedTokenMessage());
+            failure.addSuppressed(ex);
+            throw failure;
+        }
     }
 
     /**
@@ -266,6 +278,21 @@
         }
         // destination is never null here because it comes from split, so this call cannot throw.
         return destination.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Parses the authenticated flag written by joinFields; only the exact texts Boolean.toString
+     * produces are accepted.
+     */
+    private static boolean parseFlag(final String text) {
+        if (Boolean.toString(true).equals(text)) {
+            return true;
+        }
+        if (Boolean.toString(false).equals(text)) {
+            return false;
+        }
+        // Thrown as IllegalArgumentException so parseFields reports it like any other bad field.
+        throw new IllegalArgumentException(text);
     }
 
     public static final String CHANNEL = "axologin:sync";
